Setting up the favourite news screen is harder to follow than it needs to be. The same raw layout number is written in two spots that have to agree. One inflated binding goes by two names, and the view model lookup spells out three values the fragment already supplies by default. A long guarded block for the list sits in the middle of `onCreateView`. Please remove the repetition and make `onCreateView` read as a short sequence of steps. The screen must behave exactly as it does now, including carrying on when list setup fails.

The favourite news fragment does its whole setup in `onCreateView`, and several things there are said twice. None of it is wrong at run time. The cost falls on whoever changes it next, who has to work out which repeated pieces must stay in step and which are just noise. I want to remove the repetition without moving any observable step.

The clearest case is the layout. The number 2131492929 is passed to the `Fragment` constructor in the class header and again to `DataBindingUtil.inflate` inside `onCreateView`. Nothing ties the two together. If someone updates only the one in the class header, the code still compiles and the screen still shows the old layout, because the override inflates its own copy and does not call super. One private file-level constant, `FAVORITE_NEWS_LAYOUT`, read in both spots, closes that gap. The value is the same `Int`, so the constructor and the inflate call receive what they receive today.

I considered going straight to an `R.layout` reference, since `R` is already used for the title string. That would be nicer still, but it needs the resource's real name confirmed first, and a wrong guess would break the build or load another screen. I also considered dropping the constructor argument, because the override makes its own view. That changes what the base class is told about the fragment, which is more than a tidy-up should do. Naming the number is the smallest step that removes the duplication.

The second case is the binding. The inflated object goes into a local called `view`, is copied to the `binding` field, and then has its `lifecycleOwner` set through the local. Every later step goes through the field. The local also hides the fragment's inherited `view` property, and its name suggests a plain `View` when it is really a binding object. Assigning the inflate result directly to `binding` leaves one name. The type argument on `inflate` can go too, as the declared type of the field supplies it. The lifecycle owner stays the fragment itself. Switching to `viewLifecycleOwner` might look tempting, but it would be a behaviour change and does not belong here.

The order matters and I keep it: the field is filled before anything else runs. The comment there explains why by mentioning the try block, which will no longer sit in this method, so I reword it. It should still say that `FragmentObserver` kind 0 and the later steps read the binding through the field, because that is the reason not to shuffle those lines.

The third case is the view model lookup. `ViewModelProvider` is given `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`, all three read from the fragment. The constructor that takes an owner collects the same three, since a `Fragment` is both a store owner and a provider of default factory and extras. `ViewModelProvider(this)` is therefore equivalent and shorter. As an example, take a fragment whose view is destroyed and created again while the fragment survives. Under the present lines the second lookup finds the `NewsViewModel` already in the fragment's store and returns that instance. Under the new line it uses the same store and the same default key, so it returns that instance too. I prefer this to the `by viewModels()` delegate, because `newsViewModel` is an internal `lateinit var` and turning it into a read-only delegate could break code that relies on it being assignable.

The last piece is the guarded block. It sets up the recycler view, registers two observers and prints any exception, and it comes with a comment explaining what must still happen afterwards. That is one job with its own failure rule, so I move it into a private `setUpNewsList` and turn the comment into its description. The try stays inside the helper, around the same statements in the same order. The call sits where the block was, after the title is set and before the refresh listener, so `onCreateView` needs no error handling of its own. Inside the helper, `apply` on the recycler view saves repeating `binding.recyclerView`; `activity` in that scope still resolves to the fragment's property.

The failure path is what I most want to keep intact. Suppose `getNewsList()` throws an `IllegalStateException`. Today the fixed-size flag, the layout manager and the `loadingState` observer are already in place, the stack trace is printed, the refresh listener is set and `binding.root` is returned. With the helper, the same three things are in place when the exception is thrown, the catch prints the same trace, and control returns to `onCreateView`, which sets the listener and returns the root. Widening the try or splitting it per observer would change how far a partial failure gets, so I do neither.

Callers should not notice anything. `MainActivity` builds the fragment with no arguments, `SwitchRunnable` reaches `binding.swipeRefreshLayout` through a cast, and `NewsListCallback` takes the fragment in its constructor; the class name, its empty constructor and the internal `binding` field all stay. The helper and the constant are private. The file's opening comment describes where the observers are connected, so I adjust it to mention the helper.

A test would be most useful if it launches the fragment and pins the outcome rather than the structure. It should check that the recycler view has a `LinearLayoutManager` and a fixed size, and that `newsViewModel` is the same object that `ViewModelProvider(fragment)` returns for `NewsViewModel`. A second case with a news source that throws should show that the root view still appears and pull-to-refresh still has its listener. Both cases should hold before and after the change, which is the point of a refactor like this.

@@ -2,9 +2,10 @@
  * Builds the favourite news screen. onCreateView inflates the binding and gets a NewsViewModel
  * from the fragment's own store, then connects three sources to the view. The application's
  * billingLifecycle is added as a lifecycle observer, and its purchasesState is collected into
- * ringtones. The view model's loadingState drives the refresh spinner through FragmentObserver
- * kind 0, and the news list goes to NewsListCallback kind 1. Pull-to-refresh calls
- * CallbackDispatcher kind 8, and onDestroy clears the shared repository.
+ * ringtones. setUpNewsList prepares the recycler view and observes the view model: loadingState
+ * drives the refresh spinner through FragmentObserver kind 0, and the news list goes to
+ * NewsListCallback kind 1. Pull-to-refresh calls CallbackDispatcher kind 8, and onDestroy clears
+ * the shared repository.
  */
 package app.ui2
 
@@ -26,7 +27,10 @@
 import com.dallelia.ahlyringtones.R
 import kotlinx.coroutines.launch
 
-class FavoriteNewsFragment : Fragment(2131492929) {
+/** Layout of this screen, shared by the Fragment constructor and the inflation in onCreateView. */
+private const val FAVORITE_NEWS_LAYOUT = 2131492929
+
+class FavoriteNewsFragment : Fragment(FAVORITE_NEWS_LAYOUT) {
     internal lateinit var binding: FragmentFavoriteNewsBinding
     /**
      * Nullable backing field for newsAdapter. It stays null until something assigns newsAdapter,
@@ -52,16 +56,11 @@
         group: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = DataBindingUtil.inflate<FragmentFavoriteNewsBinding>(inflater, 2131492929, group, false)
-        // The binding must be stored before the steps below, because the try block, the refresh
+        // The binding must be stored before the steps below, because setUpNewsList, the refresh
         // listener and FragmentObserver kind 0 all read it through this field.
-        binding = view
-        view.lifecycleOwner = this
-        newsViewModel = ViewModelProvider(
-            viewModelStore,
-            defaultViewModelProviderFactory,
-            defaultViewModelCreationExtras
-        )[NewsViewModel::class.java]
+        binding = DataBindingUtil.inflate(inflater, FAVORITE_NEWS_LAYOUT, group, false)
+        binding.lifecycleOwner = this
+        newsViewModel = ViewModelProvider(this)[NewsViewModel::class.java]
         // The cast requires the application object to be MyApplication; any other type throws
         // ClassCastException and stops view creation.
         val purchases = (requireContext().applicationContext as MyApplication).billingLifecycle
@@ -73,15 +72,26 @@
         }
         requireActivity().setTitle(R.string.title_favorite_news)
 
-        // A failure in list setup or observer registration is printed and skipped, so the refresh
-        // listener is still set and the root view is still returned.
+        setUpNewsList()
+
+        binding.swipeRefreshLayout.setOnRefreshListener(
+            CallbackDispatcher( this, 8)
+        )
+        return binding.root
+    }
+
+    /**
+     * Prepares the recycler view and observes the view model's loadingState and news list.
+     * A failure in list setup or observer registration is printed and skipped, so onCreateView
+     * still sets the refresh listener and still returns the root view.
+     */
+    private fun setUpNewsList() {
         try {
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-            newsViewModel.loadingState.observe(
-                viewLifecycleOwner,
-                FragmentObserver(this, 0)
-            )
+            binding.recyclerView.apply {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(activity)
+            }
+            newsViewModel.loadingState.observe(viewLifecycleOwner, FragmentObserver(this, 0))
             newsViewModel.getNewsList().observe(
                 viewLifecycleOwner,
                 ObserverFunctionWrapper(NewsListCallback(this, 1), 0)
@@ -89,11 +99,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        binding.swipeRefreshLayout.setOnRefreshListener(
-            CallbackDispatcher( this, 8)
-        )
-        return binding.root
     }
 
     override fun onDestroy() {
